In the single-image news ad style, only the image reacts to a tap. The title belongs to the same ad, yet the view offered as the click target covers the image container alone, so a reader who taps the headline gets nothing. Let the code that creates this ad choose to have the whole ad, title included, act as the click target, and let it ask which choice is in force. Ads that do not opt in must keep the image as their only click target. The choice has to be made before the click target is fetched.

The click target of this style comes from getClickView, which asks getBannerContainer for the image container and returns it unchanged. The comment in that method says so directly: the click view and the banner container are the same view. The style has two things a reader can see, a title and an image, and the click target covers only the second. For a news-style ad the headline is the part that looks most like a link, so a dead headline is a real gap in what this class offers.

The cause is simply that the class has no way to express anything else. The constructor takes a context and a parent and passes both on, there is no state in the class, and getClickView has one fixed answer. Someone who wants the headline to respond would have to subclass the style or attach a listener of their own to the title, and the second route would probably bypass whatever the surrounding code does with the click view, such as counting the click.

I want a plain on/off choice on the object. When it is off, getClickView gives the image container as it does today. When it is on, it gives rootView, the view the class header describes as the one each slot is resolved from. Since the title and the image container are both found inside it, it is the smallest view I can name here that is sure to hold both. Its return type is already View, so widening the answer needs no change to the signature.

I consider returning the title as the click view instead, but that only moves the gap from the headline to the image. Returning several views would need a different signature, and callers expect one. Changing getBannerContainer to return something wider is worse still, because the header says the ImageRenderer is installed on that container, and the picture would then be drawn into the wrong view. So the choice belongs in getClickView alone, and the image container stays what it is in both cases.

A constructor argument is the other obvious form. AdViewFactory builds this style with a context and a source view, and that call has to keep compiling and keep its present result. A setter leaves the constructor alone. It also avoids an ordering trap: if the base constructor calls into the overridable methods, an argument stored after super returns would arrive too late while seeming to have been given in time. With a setter the timing is at least explicit, and I can state it in its documentation.

That same trap affects the field. I leave it without an initialiser, so it is false from the moment the object exists, including while the base constructor runs. Any early call to getClickView therefore takes the image branch, exactly as now. The method reads the field on every call, so nothing is remembered from an earlier answer, but a caller that has already taken the click view keeps the one it was given. The documentation therefore asks for the choice to be made before the view is fetched.

Take the ad as AdViewFactory creates it today, with no further call. At present getClickView returns the view with the image container's id, and a tap on the title lands outside it. Under the new code the field is false, the else branch calls getBannerContainer, and the result is the same view. Now take an ad on which the option is switched on with true before the click view is fetched. Today there is no such choice and the answer would still be the image container; with the option, getClickView returns rootView, and a listener set on it receives a tap on the title as well as one on the image.

That last part rests on how Android hands out touches: a parent gets the tap only if no child consumes it. If the layout marks the title or the image container as clickable, or the rendered image handles touches itself, that area will not reach rootView. I also rely on rootView being the ad's own layout and not the parent passed to the constructor, which is probably so but should be checked in the base class, because otherwise the click area would spread beyond the ad.

The comments need care too. The header currently says the renderer sits on the same container that getClickView returns, which holds only for the default once the option exists. It also says that each method times its own work. The new setter and getter only store and read a boolean, so timing them would be noise, and the header should name them as the exception. The timing inside getClickView stays around the lookup as it is.

A test should pin the default first: a fresh instance reports the option as off, and getClickView returns the same object as getBannerContainer. With the option on, getClickView should return a view that is not the banner container but contains both it and the title, while getBannerContainer still gives the image container. Switching the option off again should bring the image container back on the next call.

@@ -3,9 +3,11 @@
  * id from the base class's rootView. getLayoutRes names the layout whose ids the getters look up,
  * and the title and banner-container lookups depend on that layout holding news_title and
  * news_single_img. The subtitle, description, tag, close and logo slots return null, so this style
- * offers only a title, an image container and a click target. setupViews installs an ImageRenderer
- * on the same container that getClickView returns. Each method also times its own work and prints
- * the elapsed milliseconds only when they pass a fixed constant.
+ * offers only a title, an image container and a click target. The click target is the image
+ * container unless setWholeAdClickable(true) widens it to rootView, which also takes in the title.
+ * setupViews installs an ImageRenderer on the image container in both cases. Every method except
+ * setWholeAdClickable and isWholeAdClickable also times its own work and prints the elapsed
+ * milliseconds only when they pass a fixed constant.
  */
 package unnamed;
 
@@ -21,12 +23,36 @@
 
 public class NewsSingleImageNativeView extends AbstractNativeBanner {
 
+    // Left without an initialiser so that it already reads false, the image-only default, if the
+    // base constructor asks for the click view.
+    private boolean wholeAdClickable;
+
     public NewsSingleImageNativeView(Context context,
                                      ViewGroup parent) {
         super(context, parent);
     }
 
     /**
+     * choose how much of the ad reacts to a click
+     * <p>
+     * Call this before the click view is fetched: a caller that already holds the view returned
+     * by {@link #getClickView()} keeps that view.
+     *
+     * @param wholeAdClickable true to make the whole ad, title included, the click target;
+     *                         false to keep the image container as the only click target
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * return whether the whole ad, and not only its image, is the click target
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
+    /**
      * return title view
      */
     @Override
@@ -100,20 +126,28 @@
     }
 
     /**
-     * return click view
+     * return click view: the image container, or the whole ad if
+     * {@link #setWholeAdClickable(boolean)} was switched on
      */
     
     @NonNull
     public View getClickView() {
         long timestamp = System.currentTimeMillis();
-        // The click view and the banner container are the same view, so a change to
-        // getBannerContainer also changes the click target.
-        ViewGroup bannerContainer = getBannerContainer();
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1706065732697L){
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        View clickView;
+        if (wholeAdClickable) {
+            // rootView holds both the title and the image container, so a tap on either one
+            // reaches it as long as no child consumes the touch.
+            clickView = rootView;
+        } else {
+            // The click view and the banner container are the same view here, so a change to
+            // getBannerContainer also changes the default click target.
+            clickView = getBannerContainer();
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1706065732697L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     /**
